When code elsewhere in the app asks the home screen to show a tab while that screen is not alive, the request is silently lost. The user then opens home and lands on whatever tab it picks by itself, with nothing to tell the caller that the request had no effect.

A tab requested in that state should take effect the next time the home screen resumes. Only the latest request counts, it applies once, and it need not survive a process restart. Requests made while home is reachable must keep working immediately, and existing callers should need no change.

`switchTab` sends `show_tab` through `baseFlutterChannel?.invokeMethod`. `onDestroy` sets `baseFlutterChannel` to null, so from that moment the safe call does nothing: there is no exception, no return value and no record of which tab was wanted. The comment in `onDestroy` even states that companion messages sent after destruction are dropped. That is tolerable for a message that has lost its meaning, but a tab request says where the user should land, and it still makes sense when home opens again.

This matters to a real caller. `ValidateCouponCodeActivity` calls `switchTab(0)` from outside the home screen, and Android is free to destroy an activity that sits behind another one. The caller cannot tell whether its request arrived, so the remedy belongs here and not in each caller. The signature of `switchTab` stays as it is, which means the Java call through `Companion` compiles and reads as before.

I will keep the request in a private nullable `pendingTab` in the companion, because the companion outlives any single activity instance. It has to be nullable rather than an `Int` with a default, since 0 is a tab that callers really ask for and cannot double as "nothing requested". One value is enough: if two tabs are requested while home is gone, only the last one describes where the user should end up, so a queue would merely replay tab changes that nobody wants to see.

User defaults would be the other obvious place, as `onResume` already reads a `needRefresh` flag from there. I prefer memory. A language refresh remains valid after a process restart, whereas a tab request belongs to the flow the user is in now, and jumping to a tab chosen days ago would be surprising. It also avoids adding a stored key.

Delivery belongs in `onResume`, after the `needRefresh` check. `refreshApp` is already called at that point, so messages to Flutter are expected there. I put the tab last because a language switch probably rebuilds the Flutter screens and could undo a tab selected before it. The method that delivers the tab uses the activity's own `channel` property instead of the shared field. If a new home activity is constructed before an older one is destroyed, the older one's `onDestroy` clears the shared field, and reading it on resume would lose the tab again.

Take `switchTab(0)` after home has been destroyed. Today the safe call skips and the next resume knows nothing about tab 0. With the new lines `pendingTab` becomes 0, the next `onResume` sends `show_tab` with 0, and the field is null again, so a further resume sends nothing. Now take `switchTab(2)` while the shared channel exists: `show_tab` with 2 goes out at once, exactly as it does at present, and nothing is kept.

The two paths can also meet. Suppose tab 0 is waiting and `callbackOnResume` calls `switchTab(1)` while the channel exists. That request is newer, so the direct path must clear `pendingTab` before sending; otherwise the delivery at the end of `onResume` would move the user back from 1 to 0. One limit remains: if the shared field has been cleared by an older instance while a newer one is already resumed, a request waits for the following resume. That is later than ideal, but today the request is lost altogether. I leave `setFavorite` alone, because I would have to check whether replaying `set_favorites` later is harmless. The `onDestroy` comment must change, since it would no longer be true for tabs.

A test should pin down that a request made without a channel is sent once on the next resume, and not again on the one after. It should use tab 0 so that the null check is exercised, and it should cover 0 followed by 3 giving only 3. A last case should have a direct request arrive while another tab is waiting, and expect only the direct one to be sent.

@@ -5,7 +5,8 @@
  * are sent to Flutter through that shared channel. onCreate and onResume refresh the weak
  * reference and run the optional callbacks, while onDestroy clears both the reference and the
  * shared channel. A "needRefresh" flag in user defaults carries a failed language refresh over to
- * the next resume.
+ * the next resume. A tab requested while the shared channel is missing is kept in memory and sent
+ * on the next resume as well.
  */
 package br.com.torlerel.flutter.activities
 
@@ -42,6 +43,12 @@
       get() = homeFlutterContext.get()
     var callbackAfterLaunchFlutter: ((Context) -> Unit)? = null
     var callbackOnResume: (() -> Unit)? = null
+
+    /**
+     * The last tab requested while no shared channel existed, or null when none is waiting. Tab 0
+     * is a valid request, so it cannot stand for "none".
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Each call replaces the earlier instance, so playerChannel points to the channel of the most
@@ -95,8 +102,19 @@
       }
     }
 
+    /**
+     * Sends the tab to Flutter at once when the shared channel exists. Otherwise the tab is kept
+     * and sent on the next resume of the home screen, and a newer request replaces an older one.
+     */
     fun switchTab(tabValue: Int) {
-      baseFlutterChannel?.invokeMethod("show_tab", tabValue)
+      val currentChannel = baseFlutterChannel
+      if(currentChannel == null){
+        pendingTab = tabValue
+        return
+      }
+      // This request is newer than a kept one, which must not override it on the next resume.
+      pendingTab = null
+      currentChannel.invokeMethod("show_tab", tabValue)
     }
 
     fun setFavorite(audioId: Int) {
@@ -149,8 +167,8 @@
   }
 
   override fun onDestroy() {
-    // This clears shared state, so companion messages sent after destruction are dropped until a
-    // new activity is created.
+    // This clears shared state. Until a new activity is created, language and favorite messages
+    // sent after destruction are dropped, while a requested tab is kept for the next resume.
     homeFlutterContext = WeakReference(null)
     baseFlutterChannel = null
     PlayerNotificationController.releasePlayerNotificationService(context)
@@ -165,5 +183,17 @@
     if(Util.getBooleanFromUserDefaults(HomeFlutterActivity.context, "needRefresh")){
       refreshApp()
     }
+    // The tab goes last, so that a language refresh cannot undo the selection.
+    deliverPendingTab()
+  }
+
+  /**
+   * Sends the kept tab once, if there is one. It uses this activity's own channel because the
+   * onDestroy of an older instance may already have cleared the shared one.
+   */
+  private fun deliverPendingTab() {
+    val tab = pendingTab ?: return
+    pendingTab = null
+    channel.invokeMethod("show_tab", tab)
   }
 }
